The list of notes to remind of has no upper limit on dates. Once reminders are on, every note with text and a reminder comes back, whether its day is today or two years away, so a "coming week" view or a short reminder summary cannot be requested.

Let callers optionally restrict the list to notes due within a given number of days, with today counting as zero. Also let a single note tell how many calendar days away it is, and whether it falls in such a window. Clock changes must not distort the count. Existing calls must keep returning what they return now.

getListFromCalendarNotesRoom returns an empty list when shouldInclude is false. Otherwise it keeps notes that have a reminder and non-blank text, attaches the day to each one, and drops those whose day is before the start of now's day. That last check is the only one on dates, so the list is bounded from below and open at the top. A caller who wants only the near future has to filter the result again and work out the day distance alone.

The note itself is little help with that. hasPassed only answers yes or no against the real current time, and isReminderFunctionSupported is simply its negation. Neither says how far away the day is, and neither accepts a reference time, although the list function does take one as now. I therefore want the distance defined once on the note, as daysUntil(now), with isWithinDays(now, days) built on it, and the list function using the latter.

For the option I add a fourth parameter, maxDaysAhead, which is nullable and defaults to null. Null means no upper limit, and in that case the filter evaluates exactly the before(today) expression it evaluates now. I prefer null to a large number such as Int.MAX_VALUE because "no limit" is then explicit. A separate list function would be the alternative, but it would have to repeat the shouldInclude check, the reminder and text filter and the attaching of the day. ReminderNotesCollector passes three arguments and sorts the result, and it compiles unchanged. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument form still exists for any Java caller.

Take now as 10 March 2025 at 15:00 and three notes with text and reminders, keyed 20250310, 20250315 and 20250401. The present code sets today to midnight on 10 March and returns all three, since none of them is before it. With the new parameter left out, the result is the same three notes. With maxDaysAhead set to 7, the distances are 0, 5 and 22, so the first two stay and the April note goes.

The distance needs some care. Subtracting two midnights and dividing by 24 hours is wrong across a clock change if the fraction is cut off. In a zone where clocks go forward on 30 March 2025, midnight on 29 March and midnight on 31 March are 47 hours apart, which is about 1.96 days. Truncation gives 1, while rounding gives the correct 2. When clocks go back, the extra hour rounds away in the same manner. That is why daysUntil divides as a Double and calls roundToInt.

startOfDay changes the Calendar it receives, because it calls set on it through apply. daysUntil therefore clones both now and the note's day before normalising them, so neither the caller's Calendar nor the one attached to the note is modified. Normalising the note's side also matters because calendar is a constructor property and could carry a time of day. Without it, a note attached at 18:00 on the same day would come out as 0.75 days and round to 1.

At the edges, a window of 0 means only now's own day, and a window of 7 includes the seventh day after it. A negative window makes 0..days an empty range, so no note matches; I document that rather than throw. Both Calendar values are assumed to use the same time zone, which the present before(today) comparison probably relies on as well. The additions on the note are functions without stored state, so the serialized form of the class does not change.

Tests should pin the three-note example with maxDaysAhead omitted, with 7, with 0 and with a negative value. They should also check that a note from the day before now stays out in every case, and that shouldInclude set to false still gives an empty list whatever the window is. For daysUntil, I would fix a time zone with a clock change and assert 2 for 29 to 31 March 2025, then assert -1 for a note from yesterday. A last check is that the now passed in still has its original time afterwards.

@@ -1,6 +1,7 @@
 package com.velrobex.yunocalendar.revamp.data.model
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -34,6 +35,21 @@
     /** The note's day is before today. */
     fun hasPassed(): Boolean = (calendar ?: calendarFromDateKey).before(startOfDay(Calendar.getInstance()))
 
+    /**
+     * Calendar days from [now]'s day to the note's day: 0 on the day itself, 1 on the day before
+     * it, negative once it has passed. The time of day in [now] does not matter.
+     */
+    fun daysUntil(now: Calendar): Int {
+        val start = startOfDay(now.clone() as Calendar)
+        val end = startOfDay((calendar ?: calendarFromDateKey).clone() as Calendar)
+        // A day with a clock change is not 24 hours long, so round instead of cutting off.
+        val days = (end.timeInMillis - start.timeInMillis).toDouble() / MILLIS_PER_DAY
+        return days.roundToInt()
+    }
+
+    /** The note's day is [now]'s or at most [days] days after it; never true for negative [days]. */
+    fun isWithinDays(now: Calendar, days: Int): Boolean = daysUntil(now) in 0..days
+
     /** A reminder can still be set: the note's day has not passed. */
     val isReminderFunctionSupported: Boolean
         get() = !hasPassed()
@@ -46,6 +62,8 @@
     override fun compareTo(other: CalendarNotes2): Int = (dateKey ?: "").compareTo(other.dateKey ?: "")
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -56,15 +74,26 @@
         /**
          * The notes to remind of: none when reminders are off ([shouldInclude] false), else the
          * notes with text and a reminder whose day is not before [now]'s, each with its day set.
+         *
+         * [maxDaysAhead] also leaves out the notes more than that many days after [now]'s day: 0
+         * keeps only that day, a negative number keeps none, null sets no limit.
          */
         @JvmStatic
-        fun getListFromCalendarNotesRoom(notes: List<CalendarNotes2>, now: Calendar, shouldInclude: Boolean): List<CalendarNotes2> {
+        @JvmOverloads
+        fun getListFromCalendarNotesRoom(
+            notes: List<CalendarNotes2>,
+            now: Calendar,
+            shouldInclude: Boolean,
+            maxDaysAhead: Int? = null,
+        ): List<CalendarNotes2> {
             if (!shouldInclude) return emptyList()
             val today = startOfDay(now.clone() as Calendar)
             return notes
                 .filter { it.isReminderEnabled && !it.notes.isNullOrBlank() }
                 .map { it.copy(calendar = it.calendarFromDateKey) }
-                .filter { !it.calendar!!.before(today) }
+                .filter {
+                    if (maxDaysAhead == null) !it.calendar!!.before(today) else it.isWithinDays(today, maxDaysAhead)
+                }
         }
     }
 }
